Opening a single port in an ingress rule means giving the same value twice, once for each end of the range, and a mismatch between the two is accepted silently. Let callers state one port once, while rules with a real range keep working as they do.

An ingress rule always describes its ports as a range. The builder has a separate setter for each end, and toPort stores its argument in that one field only. build() requires fromPort, protocol and toPort, and as the class comment says, nothing demands that fromPort be no greater than toPort. The most ordinary rule, one port, therefore has to be written as a range whose ends happen to match, and nothing ties the two together.

Take an Output holding 443. Today, passing it to toPort alone leaves fromPort null, and build() throws naming fromPort. Passing 443 to fromPort and mistyping 4443 for toPort builds without complaint and describes 4001 ports instead of one. With a port setter on the builder, one call with 443 puts the same Output in both fields, so once protocol is set the rule covers exactly that port.

I prefer this to letting build() copy one end into the other when it is missing. That would turn a forgotten fromPort, which fails today, into a rule that quietly builds. Comparing the two ends in build() does not fit either: the values are wrapped in Output and are probably not known at that point, and a comparison would still leave the caller typing the number twice. A separate setter leaves the existing setters and the required checks as they are.

Setters simply assign, so the last call wins: port with 8000 followed by toPort with 8010 gives the range 8000 to 8010, and the comment should say so. A null port clears both ends, and build() then names fromPort first, in its documented order. For ICMP the two fields carry a type and a code rather than a range, so the comment should steer those rules to the separate setters. A test should pin down that both ends receive the same Output, that a later toPort replaces only the upper end, and that a null port still fails on fromPort.

@@ -4,7 +4,9 @@
  * prefixListIds, securityGroups, self) and the description are all optional. Setters on the nested
  * Builder fill a single instance, and build() checks the three required fields in the order
  * fromPort, protocol, toPort, so the exception names the first one that is null. No check here
- * demands that any traffic source be set or that fromPort be no greater than toPort.
+ * demands that any traffic source be set or that fromPort be no greater than toPort. For a rule
+ * that covers a single port, the Builder's port setter fills fromPort and toPort with the same
+ * value; it is a shorthand only and adds no property of its own.
  */
 package com.belbetix.aws.ec2.inputs;
 
@@ -102,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Sets both fromPort and toPort to the given port, for a rule that covers just that port.
+         * A later call to fromPort or toPort replaces only that end of the range. A null port
+         * leaves both ends unset, so build() throws naming fromPort.
+         *
+         * <p>Not suited to ICMP rules, where fromPort and toPort carry the ICMP type and code; set
+         * the two separately there.
+         */
+        public Builder port(Output<Integer> port) {
+            $.fromPort = port;
+            $.toPort = port;
+            return this;
+        }
+
         public Builder toPort(Output<Integer> toPort) {
             $.toPort = toPort;
             return this;
